Showing the app open ad does more work than it should each time it is called, and it is probably called every time the app comes to the foreground. The expiry check allocates a fresh date object each time an ad is held. When the held ad has expired, the check runs twice in the same call: once to decide the ad cannot be shown and again inside the reload. The check should read the clock cheaply and at most once per show attempt. The results stay exactly as they are now: same 4-hour limit, same callbacks and the same reload behaviour.

Today `isAdAvailable` returns `appOpenAd != null && new Date().getTime() - loadTime < 3600 * 4 * 1000`. The null test short-circuits, so no `Date` is created while no ad is held. Once an ad is held, every availability check allocates a `Date` only to read the epoch milliseconds from it. `System.currentTimeMillis()` gives the same value with no allocation. The `Date` exists only to be thrown away.

The bigger waste is in `showAd`. When `isAdAvailable()` is false, it runs the listener and then calls `loadAd(activity, adUnitId)`. `loadAd` begins with its own guard, `isLoadingAd || isAdAvailable()`, so availability is checked a second time in the same call. For a held but expired ad, that means two clock reads and two `Date` allocations on one show attempt, and the second check can only confirm what the first one decided microseconds earlier.

`showAd` is the method an application probably calls on every foreground transition, so this is the path worth tightening. `loadAd` has other callers as well: the content callback calls it after clearing `appOpenAd` and `isShowingAd`, and the application probably calls it at startup. Those callers still need the full guard, so `loadAd` keeps its public signature and its check.

My plan is to split `loadAd` in two. The public method keeps the `isLoadingAd || isAdAvailable()` guard and then hands off to a new private `requestAd`. That method sets `isLoadingAd`, builds the request, creates the `AppOpenAdLoadCallback` and calls `AppOpenAd.load`, and it does not check state again. In the unavailable branch of `showAd`, availability has just been settled. There it only needs to test `!isLoadingAd` and call `requestAd` directly. The result is one availability check per show attempt instead of two.

I considered passing a `now` value into `isAdAvailable` so that the single clock read could be shared. That would force a clock read even when `appOpenAd` is null, which the present short-circuit avoids. Keeping `isAdAvailable()` without arguments and swapping `new Date().getTime()` for `System.currentTimeMillis()` keeps the cheap null path and drops the allocation. I also considered reusing one `AdRequest` or one load callback across loads. Loads happen rarely compared with show attempts, though, and that would add shared state for no benefit on the hot path.

The expiry limit becomes a named `private static final long AD_EXPIRY_MILLIS = 4L * 3600 * 1000`. The old expression `3600 * 4 * 1000` is int arithmetic equal to 14,400,000. That fits comfortably in an int and is folded at compile time, so the constant does not make anything faster by itself. It does give the comparison one named long value and carries the "4 hours" explanation in a single place. The value stays 14,400,000 and the comparison stays a strict `<`.

Take a worked example with `loadTime = 1,000,000`. At `now = 15,399,999` the difference is 14,399,999, which is below 14,400,000, so the ad counts as available under both the old and the new lines. At `now = 15,400,000` the difference is exactly 14,400,000, so the ad is unavailable under both. In that expired case the old `showAd` logs "The app open ad is not ready yet.", calls `onAdUnavailable`, and then `loadAd` reads the clock again before starting a request. The new `showAd` logs the same text, calls `onAdUnavailable`, sees that `isLoadingAd` is false, and starts the request without a second clock read.

The clock source has to match what is stored. The load callback sets `manager.loadTime = new Date().getTime()`. That value is milliseconds since the epoch, which is the same clock `System.currentTimeMillis()` reports, so mixing the two is safe. The comment on `loadTime` currently says the value is "compared with Date.getTime()", and that would become false, so I will reword it to name `System.currentTimeMillis()`. Once nothing in the class uses `java.util.Date`, its import goes too. The load callback has its own import.

One edge case deserves care. The old code re-checked availability after `listener.onAdUnavailable()` had run. If the listener itself calls `loadAd`, that call sets `isLoadingAd = true` before returning, and my `!isLoadingAd` test then prevents a duplicate request, exactly as the old guard did. A fresh ad is only stored from the asynchronous load callback, so it probably cannot appear during the synchronous listener call, and skipping the second availability check changes no outcome. When a load is already running, the old code returned from `loadAd` and the new code skips `requestAd`. Either way no new request starts.

Nothing callers touch changes. The public fields `isLoadingAd`, `appOpenAd`, `isShowingAd` and `loadTime` keep their names and types, so the application's resets and the callbacks' writes still compile and behave the same. `loadAd(Context, String)` and `showAd(Activity, String, AppOpenAdListener)` keep their signatures. Log texts, the order of listener call then reload, and the requirement that the listener be non-null all stay as they are.

A test should pin down three things. Availability must flip exactly at 14,400,000 ms after `loadTime`, which can be checked by setting `loadTime` relative to `System.currentTimeMillis()`. With an expired ad and `isLoadingAd` false, `showAd` must call `onAdUnavailable` once and then start exactly one load. With `isLoadingAd` already true, `showAd` must call the listener and start no load. A further case should have the listener call `loadAd` itself and confirm that only one request results.

@@ -6,8 +6,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.synerex.ads.util.AdRequestUtils;
-
-import java.util.Date;
 
 /**
  * Utility class for managing the loading and display of AppOpen Ads.
@@ -19,6 +17,11 @@
  */
 public final class AppOpenAdManager {
 
+    /**
+     * How long a loaded ad stays usable: 4 hours, i.e. 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 3600 * 1000;
+
     // State variables
     public boolean isLoadingAd = false;
     /**
@@ -27,8 +30,8 @@
     public AppOpenAd appOpenAd = null;
     public boolean isShowingAd = false;
     /**
-     * Milliseconds since the epoch, compared with Date.getTime(). An ad with loadTime left at 0
-     * counts as expired.
+     * Milliseconds since the epoch, compared with System.currentTimeMillis(). An ad with loadTime
+     * left at 0 counts as expired.
      */
     public long loadTime = 0;
 
@@ -45,6 +48,17 @@
             return;
         }
 
+        requestAd(context, adUnitId);
+    }
+
+    /**
+     * Starts the asynchronous request without checking state again. Callers must already know
+     * that no load is running and that no fresh ad is held.
+     *
+     * @param context The context used to request the ad.
+     * @param adUnitId The ad unit ID for the AppOpen Ad.
+     */
+    private void requestAd(Context context, String adUnitId) {
         // The flag is set before the asynchronous request, so a second call during the load
         // returns early.
         isLoadingAd = true;
@@ -74,7 +88,11 @@
             // The listener runs before the reload starts, so the caller can carry on at once. The
             // listener must not be null.
             listener.onAdUnavailable();
-            loadAd(activity, adUnitId);
+            // Availability was settled just above, so only the loading flag is checked here and
+            // the clock is not read a second time.
+            if (!isLoadingAd) {
+                requestAd(activity, adUnitId);
+            }
             return;
         }
 
@@ -91,8 +109,8 @@
      * @return True if the ad is available and not expired.
      */
     private boolean isAdAvailable() {
-        // The limit is 3600 × 4 × 1000 = 14,400,000 ms, which is 4 hours. An ad loaded at t = 0 is
-        // usable until t = 14,399,999.
-        return appOpenAd != null && new Date().getTime() - loadTime < 3600 * 4 * 1000;
+        // The limit is AD_EXPIRY_MILLIS = 14,400,000 ms, which is 4 hours. An ad loaded at t = 0 is
+        // usable until t = 14,399,999. The clock is read only when an ad is held.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 }
